The rewarded video wrapper shows ads but never tells the game what happened. Every listener callback is empty. When a player watches a video to the end, nothing can grant the reward. Nothing learns that the ad closed, so the game cannot resume, and a failed show goes unnoticed. The wrapper has no purpose beyond rewarded video, so this is a real gap. Games need a way to register for the reward, close and show-failure outcomes. Games that register nothing should behave exactly as they do now.

Today the class holds one static `RewardedVideoListener`, and `setIronSource` hands it to the SDK before `init`. Every override in that anonymous listener has an empty body. The doc comment says so outright: ad events change no state here. The SDK does call `onRewardedVideoAdRewarded` with the `Placement` the user finished, `onRewardedVideoAdClosed` when the ad view goes away, and `onRewardedVideoAdShowFailed` with an `IronSourceError`. All three stop inside this class. `ShowRewardedVideo` can start an ad, but whoever called it has no way to learn that the reward was earned. For a class that exists only for rewarded video, that is the most obvious missing piece.

The three events I care about are the ones a game acts on. The reward grants the in-game item. The close tells the game to resume, or to restore audio and input. The show failure tells it to give up and maybe hide the "watch ad" button. Opened, started, ended, clicked and availability changes are informational, and nothing here asks for them, so I leave those bodies empty. The interface stays small.

One approach the code itself suggests is to let callers replace `rewardedVideoListener` with their own `RewardedVideoListener`. That would break a guarantee the program relies on. After `setIronSource`, the SDK's listener is exactly `IronSourceKey.rewardedVideoListener`, and code elsewhere checks that identity with `assertSame`. Replacing the listener would also force every game to implement all eight SDK methods just to hear about a reward. So the shared listener stays as it is and stays the one registered with the SDK. It forwards the three relevant events to a small callback that the game sets.

I define a public nested interface `RewardCallback` with `onRewarded(Placement)`, `onClosed()` and `onShowFailed(IronSourceError)`. The arguments are the SDK's own objects, passed through untouched. The wrapper does not pick apart a `Placement` or an error; the game can read whatever it needs from them. A static `setRewardCallback` stores the callback in a field. Passing null stops forwarding, which gives games a clean way to unregister, for example when a scene is torn down.

The SDK probably delivers listener events on a thread other than the one where the game set the callback. For that reason I mark the field `volatile`. Each forwarding body reads it once into a local before the null check, so the check and the call can never see two different values. I do not add locking, because there is a single reference and no compound state. The interface comment states that callbacks arrive on whatever thread the SDK uses, so games know to marshal onto their own thread if they need to.

The callback may be set before or after `setIronSource`. The listener reads the field at the moment each event fires, not when it is registered, so both orders work. `setIronSource` itself does not change. It still sets the same listener, reads the advertising id, sets the user id, calls `init`, turns on network tracking and checks availability, all in the same order. `ShowRewardedVideo` does not change either. When no video is available it still does nothing and reports nothing. I considered reporting that case through `onShowFailed`, but that would mean building an `IronSourceError` myself. A failure the SDK never raised would also blur what the callback means, so the comment "otherwise nothing happens" stays true.

Here are two concrete cases. Suppose a player watches a video to the end and the SDK calls `onRewardedVideoAdRewarded(placement)`. Today that call returns without doing anything, and the player gets no reward. With the change, and a callback set, `callback.onRewarded(placement)` runs with that same `Placement` instance. Then the SDK calls `onRewardedVideoAdClosed()`, and `callback.onClosed()` follows. If no callback is set, both calls find `rewardCallback` null and return, which is exactly today's behaviour. Now suppose the SDK reports a show failure with some error instance. Today it is dropped. With a callback set, `onShowFailed` receives that same instance.

I also have to fix a comment. The listener's doc comment claims each callback is empty and that ad events change no state. That becomes false, so I rewrite it to say the listener forwards reward, close and show-failure events to the callback set through `setRewardCallback`. It still says the listener is one static instance shared by every call to `setIronSource`. The per-method comments on the three forwarding overrides stay accurate, because they describe when the SDK calls them, and that does not change.

A test should pin down the following. After `setIronSource`, the SDK listener is still the same object as `IronSourceKey.rewardedVideoListener`. Calling the rewarded, closed and show-failed methods on that listener with no callback set throws nothing. With a recording callback set, each of those three calls reaches the matching method once, with the identical `Placement` or `IronSourceError` object. After `setRewardCallback(null)`, nothing more is recorded. The other five listener methods never touch the callback. Tests that set a callback should clear it afterwards, because the field is static and would otherwise leak into later tests.

Existing callers are unaffected. The lines that call `setIronSource(activity)`, compare the listener identity and call `ShowRewardedVideo()` compile and behave as before. No names change, and the only additions are the nested interface, the field and the setter.

@@ -10,8 +10,46 @@
 public class IronSourceKey {
 
 	/**
-	 * One static listener shared by every call to setIronSource; each callback is empty, so ad
-	 * events change no state here.
+	 * Receives the rewarded video outcomes a game has to act on. Methods are called on whatever
+	 * thread the SDK delivers its listener events on.
+	 */
+	public interface RewardCallback {
+		/**
+		 * Invoked when the user completed the video and should be rewarded.
+		 *
+		 * @param placement the Placement the user completed a video from.
+		 */
+		void onRewarded(Placement placement);
+
+		/**
+		 * Invoked when the RewardedVideo ad view is about to be closed.
+		 */
+		void onClosed();
+
+		/**
+		 * Invoked when a call to show a rewarded video has failed.
+		 *
+		 * @param error the error reported by the SDK.
+		 */
+		void onShowFailed(IronSourceError error);
+	}
+
+	/**
+	 * The callback set by the game, or null when nothing is listening.
+	 */
+	static volatile RewardCallback rewardCallback;
+
+	/**
+	 * Sets the callback that receives reward, close and show failure events from the shared
+	 * listener. Passing null stops forwarding. May be called before or after setIronSource.
+	 */
+	public static void setRewardCallback(RewardCallback callback) {
+		rewardCallback = callback;
+	}
+
+	/**
+	 * One static listener shared by every call to setIronSource; reward, close and show failure
+	 * events are forwarded to the callback set with setRewardCallback, other events are ignored.
 	 */
 	static RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
 		/**
@@ -26,6 +64,10 @@
 		 */
 		@Override
 		public void onRewardedVideoAdClosed() {
+			RewardCallback callback = rewardCallback;
+			if (callback != null) {
+				callback.onClosed();
+			}
 		}
 
 		/**
@@ -56,6 +98,10 @@
 		 */
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
+			RewardCallback callback = rewardCallback;
+			if (callback != null) {
+				callback.onRewarded(placement);
+			}
 		}
 
 		/**
@@ -63,6 +109,10 @@
 		 */
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError error) {
+			RewardCallback callback = rewardCallback;
+			if (callback != null) {
+				callback.onShowFailed(error);
+			}
 		}
 
 		/**
